A logo entry can stand for a plain block of colour instead of an image, but today such a block has to be put together by hand: set the type, then type out a bare text colour code whose format is described nowhere. Anything that needs the actual colour must take that text apart itself, and a mistyped code is kept silently. Let callers create a colour block in one step from a real colour, and get the colour back from an entry, with a clear error when the code is malformed. Existing codes and callers must keep working unchanged.

The logo entity has a type called FILL beside the image types, and for that type the thing that matters is the colour code, not image bytes. At present the colour is only a String field with a plain setter that stores whatever it is given. Nothing beside the field says what the text should look like, so a maintainer has to learn the format from a caller. One servlet builds its grey block by setting the type to Logo.FILL and the colour code to "147,149,152", which is the only pattern I have to go on.

Two things are awkward about that. Writing a block takes two separate setter calls that only make sense together, and forgetting the first leaves an entry with a colour but the wrong type. Reading one back gives text, so each consumer must split and convert it. The PDF writer compares the type with Logo.FILL and presumably does its own splitting after that. The knowledge of the format belongs with the entity that stores it.

The format I settle on is red, green and blue, in that order, each from 0 to 255, separated by commas. The three numbers in the servlet fit it, and it is the usual reading of such a triple. I still have to check that the PDF writer takes the parts in the same order before anyone feeds it codes written by the new method. I put the format in a comment on the colorCode field, since that is where someone filling in a flyer will look.

For the type that callers pass and receive I use java.awt.Color. It is in the standard library, holds these three components plus an alpha value, and spares everyone an int array whose positions need explaining. Replacing the String field with a Color would be the other route, but the class is a JPA entity and saved flyers hold the text. Changing the field would change the stored form, so the String stays as it is and the colour is only a view of it. No new field is mapped; the only additions at field level are static constants.

Creating a block goes through fillWith, which writes the colour code and then sets the type to FILL. The order is deliberate. If a caller passes null, the call fails while reading the red component, before anything on the entry has changed, so there is no half-converted logo left behind. It does not touch the image bytes. An entry being switched over may still carry some, and clearing them is a separate decision that the caller can make with the existing setter.

On top of that I add a constructor taking the four layout values, the page and a Color. It chains to the existing constructor with a page, so offsets, size limits and page are set exactly as they are there, and then calls fillWith. The parameter count differs from the existing constructors, so calls such as new Logo(320,645,30,35) still resolve to the one they use now. I leave out a variant without a page, because passing 0 is short enough and says what it means.

Reading is toColor. I avoid the name getColor on purpose. Flyer entries seem to be edited through a generic admin form driven by annotations, and if any of that tooling goes by bean getters, a new getter that may throw would be an unpleasant surprise there. A method that does not look like a property keeps out of its way. It reads the code whatever the type is, because the code means the same thing on any entry.

An entry without a code is normal, since most logos are images, so a null or blank code gives null and not an error. Anything else must be a proper triple. I split with a limit of -1 so that a trailing comma counts: "147,149,152," yields four parts and is refused, while the default split would quietly drop the last empty one. Spaces around the numbers are trimmed, because a person typing "147, 149, 152" clearly means the same colour.

With "147,149,152" today, the setter keeps the text and a caller gets the same text back, with the conversion left to it. With the new method the same entry gives a Color whose red is 147, green 149 and blue 152. In the other direction, fillWith(new Color(147, 149, 152)) leaves the code "147,149,152" and the type FILL, which is the same state the servlet reaches by hand, so either way of building the block can be read by the same code.

With "147,149,300" today, the text is stored and nothing objects at that point. That stays true, because I do not add checks to setColorCode: rows already saved or forms already in use could hold odd values, and refusing them there would break callers that work now. What changes is that toColor throws an IllegalArgumentException. For an unnamed logo it reads "Colour code of logo null is not three numbers from 0 to 255 separated by commas: 147,149,300".

The Color constructor would refuse 300 by itself, and parseInt would refuse letters, but neither would say which logo or show the whole code. Someone looking at a flyer with several entries needs both, so every failure ends in one message carrying the name and the code. The range check comes before the Color is built for that reason. Transparency has no place in a three-part code, so an alpha value is dropped, and the comment on fillWith says so instead of leaving it to be discovered.

A test should pin the round trip for one colour, including the type after the new constructor and the page it was given. It should check that null and blank codes give null, that spaces are accepted, and that two parts, four parts, a trailing comma, letters, -1 and 256 each raise the exception, with 0 and 255 accepted as the limits. A case where fillWith(null) leaves type and code untouched is worth having too. The copy constructors probably carry both values already, so a cloned block should give the same colour; that is worth one assertion.

@@ -2,9 +2,13 @@
  * Describes one image placed on a flyer page: its type, position offsets, size limits, alignment,
  * colour code and page number, plus a link to the owning NewFlyerInfo. It is a JPA entity, but the
  * image bytes are marked transient and so are not mapped to a column. The copy constructors
- * duplicate the layout settings, so a flyer template can be cloned with new entities.
+ * duplicate the layout settings, so a flyer template can be cloned with new entities. An entry of
+ * type Fill is a block of colour instead of an image; it can be built from a java.awt.Color, and
+ * the colour code can be read back as one.
  */
 package net.telrenor.data.pdf;
+
+import java.awt.Color;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,6 +38,10 @@
 	 */
 	public static String[] LOGO_TYPES = {COMPANY,AGENT,AGENT_COMPANY,AFFILIATE,COMPANY_BANNER,COMPANY_BARCODE,FILL};
 	
+	private static final String COLOR_SEPARATOR = ",";
+	private static final int COLOR_PARTS = 3;
+	private static final int MAX_COLOR_PART = 255;
+	
 	
 	@Id
 	@GeneratedValue
@@ -55,6 +63,10 @@
 	 * Defaults to 1, while Text defaults its alignment to 0.
 	 */
 	private int alignment = 1;
+	/**
+	 * Red, green and blue, each from 0 to 255, separated by commas, for example "147,149,152".
+	 * The setter keeps any text as it is; a malformed code is only reported by toColor.
+	 */
 	private String colorCode;
 		
 	@ManyToOne(targetEntity= NewFlyerInfo.class)
@@ -81,6 +93,15 @@
 	public Logo(float horizontalOffset, float verticalOffset, float maxWidth, float maxHeight, int page){
 		this(horizontalOffset,verticalOffset,maxWidth,maxHeight);
 		setPage(page);
+	}
+	
+	/**
+	 * Builds a block of colour instead of an image: the type is FILL and the colour code is taken
+	 * from the given colour.
+	 */
+	public Logo(float horizontalOffset, float verticalOffset, float maxWidth, float maxHeight, int page, Color fillColor){
+		this(horizontalOffset,verticalOffset,maxWidth,maxHeight,page);
+		fillWith(fillColor);
 	}
 	
 	/**
@@ -220,6 +241,49 @@
 		this.colorCode = colorCode;
 	}
 
+	/**
+	 * Turns this entry into a block of the given colour. Transparency is dropped, because a colour
+	 * code only has red, green and blue. Image bytes already set are left alone.
+	 */
+	public void fillWith(Color color) {
+		setColorCode(color.getRed() + COLOR_SEPARATOR + color.getGreen() + COLOR_SEPARATOR + color.getBlue());
+		setLogoType(FILL);
+	}
+
+	/**
+	 * Reads the colour code as a colour, whatever the logo type is. Returns null when there is no
+	 * code, and throws IllegalArgumentException when the code is malformed.
+	 */
+	public Color toColor() {
+		if (colorCode == null || colorCode.trim().length() == 0) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+		String[] parts = colorCode.split(COLOR_SEPARATOR, -1);
+		if (parts.length != COLOR_PARTS) {
+			throw malformedColorCode();
+		}
+		return new Color(parseColorPart(parts[0]), parseColorPart(parts[1]), parseColorPart(parts[2]));
+	}
+
+	private int parseColorPart(String part) {
+		int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw malformedColorCode();
+		}
+		if (value < 0 || value > MAX_COLOR_PART) {
+			throw malformedColorCode();
+		}
+		return value;
+	}
+
+	private IllegalArgumentException malformedColorCode() {
+		return new IllegalArgumentException("Colour code of logo " + name + " is not three numbers from 0 to "
+				+ MAX_COLOR_PART + " separated by commas: " + colorCode);
+	}
+
 	
 
 }
